The storage interface for tax declarations can save, load and delete binary data, but it has no way to duplicate stored content under another data id, to carry it into a different declaration, or to move it there. A caller who needs this has to supply a buffer, chain the load and the save, and get the delete in the right order, where a slip can lose a taxpayer's document. Copying and moving stored binary data, within one declaration or between two, should each be a single storage operation. Existing calls and existing implementations must keep working as they are.

The default methods around binary data are thin aliases. readBlob and copyAttachmentContent both pass their arguments straight to loadBinaryData, and deleteContent passes its own to deleteBinaryData. The header comment says the same: the default methods are only other names for the abstract ones, with storeContent and writeBlob going to saveBinaryData. Nothing takes two keys at once, so no operation relates one piece of stored content to another.

The name copyAttachmentContent may suggest otherwise, but it copies outward, into an OutputStream that the caller brings. To duplicate content inside the store, a caller has to load into a buffer, turn that buffer into an InputStream and save it under the second key. A move adds a delete, which must come last. Each step is easy, but the ordering is a storage concern and belongs beside the operations it combines, not in each caller.

I want both operations as default methods built from the three existing primitives. New abstract methods would force the H2 implementation, H2TaxDeclarationDao, to change at the same moment, and any test double with it. With defaults, every implementation gains the feature at once, and one that can copy inside its database is still free to override them. The one thing to check there is that it has no methods of the same names and parameters with another meaning.

For the transfer I choose a ByteArrayOutputStream followed by a ByteArrayInputStream. A pair of piped streams would avoid holding the content in memory, but it needs a second thread and would have the store reading and writing at the same time, which an implementation probably does not expect. A temporary file would leave tax documents lying on disk. Buffering also gives a useful property: the source is read completely before the target is touched, so a load that throws leaves the target as it was. The price is memory proportional to the content, and the Javadoc says so.

Take the bytes 1, 2, 3 stored under declaration "a" and data id "x", wanted under "b" and "y". Today readBlob("a", "x", out) hands those three bytes to the caller's stream and the rest is up to the caller. With copyBinaryData("a", "x", "b", "y") the buffer receives 1, 2, 3 and saveBinaryData stores them under "b" and "y", with "x" untouched. moveBinaryData with the same arguments does that and then calls deleteBinaryData("a", "x"), so only the second key still holds them.

The dangerous case is a move onto itself. From ("a", "x") to ("a", "x"), a plain copy followed by a delete would save the bytes and then remove them. So moveBinaryData returns early when both ids are equal, without touching the store. That comparison is on plain strings: two different spellings of one declaration id would count as two keys, and the delete could then hit the content just saved. I state the string comparison in the Javadoc so that callers pass ids consistently. A copy onto itself needs no such check, since it only saves back what it has fully read.

An absent source is less clear cut. If loadBinaryData throws for it, neither operation writes or deletes anything. If an implementation quietly writes nothing, the target ends up with empty content, and that still has to be checked in the H2 store. I do not treat an empty buffer as absent, because genuinely empty content should be copied too. Neither operation touches attachment entries, so a caller that moves attachment content still has to look after its entry.

The header comment stops being true once two defaults do more than forward, so it needs a small correction. Tests against a simple in-memory implementation should pin down a copy within one declaration and one across two, a move that leaves only the target, a move onto the same key that keeps the content, a failing load that leaves the target alone, and a failing save during a move that never reaches the delete.

@@ -1,15 +1,18 @@
 /*
- * Declares one abstract method per storage operation and adds default methods that are only other
+ * Declares one abstract method per storage operation and adds default methods that are mostly other
  * names for them. load, save and delete forward to the declaration methods, storeContent and
  * writeBlob to saveBinaryData, and loadContent, readBlob and copyAttachmentContent to
  * loadBinaryData. Implementers write only the abstract methods, so every alias reaches the same
- * code. flush does nothing here.
+ * code. copyBinaryData and moveBinaryData are no aliases, they combine the load, save and delete
+ * of binary data. flush does nothing here.
  */
 package com.beltavia.etax.desktop.api.storage;
 
 import com.beltavia.submission.api.model.SubmissionDto;
 import com.beltavia.submission.api.model.SubmissionResult;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -99,11 +102,46 @@
 		loadBinaryData(declId, dataId, output);
 	}
 
+	/**
+	 * Stores the binary data of one key under a second key as well, in the same declaration or in
+	 * another one. The source is read to its end before the target is written, so a failed read
+	 * leaves the target as it was. The data is held in memory in between. Attachment entries are
+	 * not changed.
+	 *
+	 * @param declId       declaration that holds the data
+	 * @param dataId       id of the data in that declaration
+	 * @param targetDeclId declaration that receives the copy
+	 * @param targetDataId id of the copy in the receiving declaration
+	 */
+	default void copyBinaryData(final String declId, final String dataId, final String targetDeclId, final String targetDataId) {
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		loadBinaryData(declId, dataId, buffer);
+		saveBinaryData(targetDeclId, targetDataId, new ByteArrayInputStream(buffer.toByteArray()));
+	}
+
 	default void copyAttachmentContent(final String declId, final String dataId, final OutputStream output) {
 		loadBinaryData(declId, dataId, output);
 	}
 
 	default void deleteContent(final String declId, final String dataId) {
+		deleteBinaryData(declId, dataId);
+	}
+
+	/**
+	 * Stores the binary data of one key under another key, as copyBinaryData does, and then deletes
+	 * it under the first. The source is deleted only after the target has been saved. When both keys
+	 * are the same the data stays where it is; the ids are compared as plain strings.
+	 *
+	 * @param declId       declaration that holds the data
+	 * @param dataId       id of the data in that declaration
+	 * @param targetDeclId declaration that receives the data
+	 * @param targetDataId id of the data in the receiving declaration
+	 */
+	default void moveBinaryData(final String declId, final String dataId, final String targetDeclId, final String targetDataId) {
+		if (declId.equals(targetDeclId) && dataId.equals(targetDataId)) {
+			return;
+		}
+		copyBinaryData(declId, dataId, targetDeclId, targetDataId);
 		deleteBinaryData(declId, dataId);
 	}
 
